The module container tests check too little of what they open. The scale list is only dragged one way, so nothing shows that row heights follow the scroll position rather than drifting. The waterfall test only counts distinct row left edges, so rows that overlap inside a column, or columns that overlap each other, still pass. Nothing checks that page two lands in the same columns. The sub-module tests never go back to the first tab. I want these behaviours pinned down so that layout and navigation regressions in these containers fail a test instead of slipping through.

The scale-list test opens the "scale" module and waits for at least three rows. It checks the resting heights: the first row at the maximum, the next two at the minimum. It then drags the content up by the first row's top plus half a minimum height, and asserts that row 1 is strictly between the two heights, with its picture growing by the same amount. That is a one-way trip. A scale list that accumulated scale from drag deltas, instead of deriving it from where the rows are, would pass that test and still leave rows stuck part-grown after the user scrolls back. The property worth pinning down is that scaling depends on position alone.

So I want a second scale test that drags up by the same distance, rechecks the part-grown row, and then drags down by exactly that distance. After that, row 0's top should be where it was before the first drag. Row 0 should be back at getMaxHeight, rows 1 and 2 at getMinHeight, and both pictures at the heights recorded up front.

Recording the original top of row 0 matters for a second reason. The drag helper takes the list past the touch slop before counting any distance. I expect it to be symmetric for a positive and a negative dy, but that still has to be checked. If it were off by a pixel, the returned heights would be off for a reason unrelated to scaling. Asserting the top first makes that failure point at the drag rather than at the scale logic.

I drag back by exactly the first distance, not further. Pulling past the top probably engages a pull header on these lists, which would move rows for a different reason. For the same reason I keep exact equality on the restored heights. The delta of 1 in the existing test covers rounding for a row mid-growth. A row at the same scroll position as at rest has nothing to round.

In the waterfall test, the layout check is a HashSet of row lefts whose size is compared with eachLineCount from the "waterfall" list config. That only says how many distinct left edges exist. Take two columns at lefts 0 and 360 where a row in the first column has top 100 while the row above it in the same column ends at bottom 120. The present check still sees two lefts and passes. With the new check, the second row's top of 100 is above the running bottom of 120, so the assertion fails with both numbers in its message. The same blindness applies to a first column whose rows reach right 400, covering the second column from 360: two lefts, a pass today, a failure afterwards.

Grouping rows by left edge is also what I need in two places, so I put it in a helper next to rows. It builds a TreeMap from left edge to the rows at that edge, in child order. The TreeMap keeps the columns sorted left to right, which is what makes the side-by-side check meaningful.

The existing explanation about one left edge per column moves into that helper, because that is where the grouping now happens. The comment about eachLineCount stays with the count assertion, which keeps its exact comparison. Only the set it counts becomes the map's size.

The new checks walk each column. For each row in a column, its top must be at or below the previous row's bottom. The first row of a column is checked against Integer.MIN_VALUE, so it always passes. Across columns, each column's left must be at or past the largest right edge seen in the columns before it. I compare with at-or-past rather than strictly past, because columns may well touch with no spacing, and I do not want to assert a gap the config does not promise.

I check vertical order in child order and do not sort by top. On the first layout from the top, rows of one column should be attached in position order. If they are not, that is worth knowing rather than sorting away.

Once page two has loaded and the count reaches 30, the test moves straight on to the pull-to-refresh part. At that moment the rows on screen have been laid out after a drag and after new items arrived. That is a good point to check that those rows still fall into exactly the same column lefts as page one. A waterfall that relaid its columns on append, or put appended items at a fresh x, would show up there.

I keep the original lefts as a HashSet copy of the first grouping's key set and compare it with the later grouping's key set. Set equality works across a HashSet and a TreeMap key set, so the order of the two does not matter.

The sub-module helper is shared by three tests and covers two container types. It waits for the tab texts, checks the first page, taps the second tab and checks that the pager moved to 1 and shows the second module. It never comes back. Going back is where a FragmentPagerAdapter container can go wrong, for example by recreating page 0 with the wrong module or leaving its view empty after it was detached.

So after the second page I tap the tab found by the first title. I then assert pager.getCurrentItem() is 0 and run assertPage for position 0 again. assertPage looks the fragment up by the "android:switcher:" tag, checks module.id, and waits until the page's view shows the first item. That covers both the fragment identity and that its content is present once more. Because the helper is shared, this applies to the segmented container, the tab-strip container and the two-group server answer without touching those tests. I update the helper's Javadoc so it no longer says the test ends at the second tab.

The only imports the new code needs are Map and TreeMap, placed in order among the java.util imports. HashSet and Set remain in use, by the frame set in the waterfall test and by the saved lefts.

None of the existing assertions get looser. The eachLineCount comparison, the page-two and reload counts, the frames check and the per-tab assertions all stay as they are. The new assertions only add to them.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static com.alsavo.TestSupport.find;
 import static com.alsavo.TestSupport.idle;
@@ -99,19 +101,57 @@
     }
 
     @Test
+    public void scaleListReturnsToItsRestingHeightsWhenDraggedBack() throws Exception {
+        final View root = open("scale").findViewById(android.R.id.content);
+        waitFor(() -> find(root, XScaleListView.class) != null && rows(find(root, XScaleListView.class)).size() > 2);
+        XScaleListView list = find(root, XScaleListView.class);
+        List<View> rows = rows(list);
+        // The resting position and picture heights, compared with those after the round trip.
+        int top = rows.get(0).getTop();
+        int maxPicture = picture(rows.get(0)).getHeight();
+        int minPicture = picture(rows.get(1)).getHeight();
+        int distance = top + list.getMinHeight() / 2;
+
+        // Up past the top, the next row is part way through growing, as in the test above.
+        drag(list, -distance);
+        int grown = rows(list).get(1).getHeight();
+        assertTrue("next row grew to " + grown, grown > list.getMinHeight() && grown < list.getMaxHeight());
+
+        // Back down by the same distance, not past the top. The scale follows the scroll position
+        // alone, so the rows are as they were before the first drag.
+        drag(list, distance);
+        rows = rows(list);
+        assertEquals(top, rows.get(0).getTop());
+        assertEquals(list.getMaxHeight(), rows.get(0).getHeight());
+        assertEquals(list.getMinHeight(), rows.get(1).getHeight());
+        assertEquals(list.getMinHeight(), rows.get(2).getHeight());
+        assertEquals(maxPicture, picture(rows.get(0)).getHeight());
+        assertEquals(minPicture, picture(rows.get(1)).getHeight());
+    }
+
+    @Test
     public void waterfallFillsItsColumnsAndLoadsPageTwoAtTheEnd() throws Exception {
         final View root = open("waterfall").findViewById(android.R.id.content);
         waitFor(() -> find(root, MultiColumnListView.class) != null && rows(find(root, MultiColumnListView.class)).size() > 2);
         final MultiColumnListView list = find(root, MultiColumnListView.class);
         assertEquals(20, list.getMyAdapter().getCount());
-        // Each column gives its rows one left edge, so the number of distinct lefts is the number
-        // of columns in use.
-        Set<Integer> lefts = new HashSet<Integer>();
-        for (View row : rows(list)) {
-            lefts.add(row.getLeft());
-        }
+        Map<Integer, List<View>> columns = columns(list);
         // The column count must equal eachLineCount from the waterfall's list config.
-        assertEquals((int) ((DDListConfig) DDConfig.getComponentConfig("waterfall").style).eachLineCount, lefts.size());
+        assertEquals((int) ((DDListConfig) DDConfig.getComponentConfig("waterfall").style).eachLineCount, columns.size());
+        // Inside a column each row starts at or below the bottom of the row before it, and each
+        // column starts at or after the right edge of every row in the columns to its left.
+        int previousRight = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, List<View>> column : columns.entrySet()) {
+            assertTrue("column at " + column.getKey() + " starts before " + previousRight, column.getKey() >= previousRight);
+            int bottom = Integer.MIN_VALUE;
+            for (View row : column.getValue()) {
+                assertTrue("row at " + row.getTop() + " in column " + column.getKey() + " covers one ending at " + bottom,
+                        row.getTop() >= bottom);
+                bottom = row.getBottom();
+                previousRight = Math.max(previousRight, row.getRight());
+            }
+        }
+        Set<Integer> lefts = new HashSet<Integer>(columns.keySet());
 
         waitFor(() -> {
             // A drag happens only while the first page alone is loaded, so no further drags follow
@@ -122,6 +162,9 @@
             }
             return list.getMyAdapter().getCount() == 30;
         });
+
+        // The rows shown once page two has loaded fall into the same columns as those of page one.
+        assertEquals(lefts, columns(list).keySet());
 
         // pulled down at the top, the picture header walks its frames and the list reloads page 1
         list.setSelection(0);
@@ -206,7 +249,8 @@
 
     /**
      * One tab per title; the first page is the first named module's container showing its items,
-     * and tapping the second tab shows the second module.
+     * tapping the second tab shows the second module, and tapping the first tab again shows the first
+     * module once more.
      */
     private void submodules(DDContainerBase container, final View tabs, ViewPager pager, String[] titles,
                             String[] moduleIds, String[] firstItems) throws Exception {
@@ -220,6 +264,12 @@
         find(tabs, titles[1]).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertPage(container, pager, 1, moduleIds[1], firstItems[1]);
+
+        // Tapping the first tab again brings the pager back to position 0, still holding the first
+        // module and showing its items.
+        find(tabs, titles[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(container, pager, 0, moduleIds[0], firstItems[0]);
     }
 
     private void assertPage(DDContainerBase container, ViewPager pager, int position, String moduleId, String firstItem) throws Exception {
@@ -285,4 +335,22 @@
         }
         return rows;
     }
+
+    /**
+     * The list's item rows grouped into columns by their left edge, columns left to right and the
+     * rows of each in child order.
+     */
+    private static Map<Integer, List<View>> columns(ViewGroup list) {
+        // Each column gives its rows one left edge, so each distinct left is one column in use.
+        Map<Integer, List<View>> columns = new TreeMap<Integer, List<View>>();
+        for (View row : rows(list)) {
+            List<View> column = columns.get(row.getLeft());
+            if (column == null) {
+                column = new ArrayList<View>();
+                columns.put(row.getLeft(), column);
+            }
+            column.add(row);
+        }
+        return columns;
+    }
 }
